The free-shipping product list crashes or shows wrong data when the backend sends imperfect product rows. A missing or non-numeric current or original price throws inside row binding and takes the whole screen down. A formatted price without a decimal point does the same. A product without an image keeps the picture and sizes of whatever the recycled row showed before. The original price is struck through even when it is not higher than the current price. Rows should always bind: tolerate bad prices, never show stale images, and only show a crossed-out price when it is a real reduction.

Today getView does everything inline. When the image URL is non-empty it loads the image and calls imageWH. Otherwise it touches neither the image nor the sizes. It then calls Float.parseFloat on both the original and the real price to compute a `difference` that nothing reads. Next it splits the formatted real price on "\\." and indexes price[1]. It writes the formatted original price into tv_original_price with the strike-through flag ORed into its paint. The name is set right after that parse, before the split, and num comes last.

Three separate failures follow from that. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. So a single product whose real_price or original_price is missing or malformed aborts getView. In an adapter that means the ListView throws during layout and the screen is lost. This happens even though `difference` is dead code: the parse exists only to compute a value nobody uses.

The split is the second trap. If NumberFormatUtils.towString ever returns text without a '.', the array has one element and price[1] throws ArrayIndexOutOfBoundsException. A whole-number format or a trailing dot would both do it.

The third failure is not a crash but a wrong display. Rows are recycled through the Holder kept as the view's tag. A product with an empty image URL therefore keeps the bitmap of the previous item, and its layouts keep whatever size they had. On a freshly inflated row with no image, the layouts are not sized at all, so that row can be a different height from its neighbours.

There is also a presentation oddity. The original price is always shown struck through, even when it equals or is below the current price. Striking out "10.00" next to a current price of 10 tells the user nothing. The unused `difference` suggests the comparison was meant to matter.

I want every binding to set every view it owns, whatever the data looks like. I split the work into two per-row helpers, bindImage and bindPrices, and two pure helpers, parsePrice and splitPrice. getView then reads as image, name, prices, num, in the same order as now. Because the Holder is reused, each helper must reset the views it may have changed earlier. That covers clearing the image, restoring visibility to VISIBLE, and emptying texts. Leaving any of them alone would reintroduce stale state.

For the image, a missing URL now calls setImageDrawable(null). imageWH is called for every row, not only rows with an image. imageWH depends only on the screen width, so calling it unconditionally is harmless and gives every row the same third-of-width square.

One caveat stays open. ImageHelper is probably an asynchronous loader. A load started for the previous item on this view could still land after we clear it. Whether displayImage cancels earlier requests for the same view still has to be checked. If it does not, a later fix would belong in ImageHelper, not here.

parsePrice returns null for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the parsed value, trimmed first. I reject NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity". Passing those on to towString would probably produce nonsense or throw.

I considered the narrow alternative of wrapping the existing lines in a try/catch. A catch around the whole price block would leave the labels holding the previous item's prices on a recycled row. It would also hide which field was wrong. Parsing each price explicitly lets each view get a defined state.

splitPrice looks for the first '.'. It returns the text before it as the whole part and the text after it as the fraction. A missing fraction becomes "00" and an empty whole part becomes "0". For the usual single-dot output this matches the old split exactly. Input with several dots differs, because the fraction keeps everything after the first dot. That is an edge case the old code silently truncated.

bindPrices applies a clear policy. If the real price parses, the trimmed text goes through towString and splitPrice. tv_price gets the whole part, tv_price_0 gets "." plus the fraction and is made VISIBLE. If it does not parse, tv_price shows the raw trimmed text, or "" for null, and tv_price_0 is emptied and set to GONE. The original price is shown only when both prices parse and original > real, which is the old `difference` being positive. It then goes through towString, the strike-through flag is ORed in as before, and the view is VISIBLE. In every other case the view is emptied and GONE. Trimming before towString is a small extra safety: parseFloat tolerates surrounding whitespace, but the formatter probably does not.

Concrete values, assuming towString yields two decimals as the old comment's "12.50" example suggests. With real "12.5" and original "20", the old and new code agree. tv_price shows "12", tv_price_0 shows ".50", and "20.00" appears struck through. With real "" and original "20", the old code throws NumberFormatException in getView. The new code shows an empty tv_price, hides the fraction, and hides the original price because no reduction can be judged. With real "10" and original "10", the old code strikes out "10.00", while the new code hides it. If towString returned "12", the old code would throw on price[1]; the new code shows "12" and ".00".

Callers construct the adapter with an application context or a fragment's context and an empty list. The constructor, getItem, getItemId and the request methods are untouched, so those calls behave as before. Only the rendering of individual rows changes. The file header comment describes the image and price behaviour and must be updated. The Holder comment can also say that every binding resets the views.

A test should pin parsePrice on null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 ". It should pin splitPrice on "12.50", "12", "12." and ".5". Probably through a Robolectric-driven getView, it should check that a row bound first with a full product and then with a product missing its image and prices ends up with no drawable, a hidden fraction and a hidden original price.

@@ -2,8 +2,12 @@
  * Shows TimeLimitShop products in rows inflated from item_free_shipping, each with an image, a
  * name, the current price split into whole and fractional parts, a struck-through original price
  * and a number. Child views are cached in a Holder stored as the row's tag, so a recycled row
- * skips the findViewById lookups. When an image URL is present, imageWH sizes the image and both
- * item layouts from a third of the screen width. Two further methods post signed requests through
+ * skips the findViewById lookups. Every binding resets the image and price views, so a recycled
+ * row never keeps what its previous item showed: a row without an image URL has its image cleared,
+ * a current price that does not parse is shown as its raw text with the fractional part hidden,
+ * and the original price is only shown, struck through, when it parses and is above the current
+ * price. For every row, imageWH sizes the image and both item layouts from a third of the screen
+ * width. Two further methods post signed requests through
  * VolleyUtils, one for the shopping cart and one to save a collection; both read
  * MyApplication.currentUser and report results with toasts, and the cart call can also change a
  * TopHotActivity's right button icon.
@@ -95,31 +99,62 @@
 
         final TimeLimitShop item = getData(position);
 
-        // With an empty image URL, neither the image nor the sizes are touched, so a recycled row
-        // keeps whatever its previous item set.
+        bindImage(holder, item);
+        holder.tv_name.setText(item.getName());
+        bindPrices(holder, item);
+        holder.tv_num.setText(item.getNum());
+
+        return view;
+    }
+
+    /**
+     * Shows the item's image, or clears the image view when the item has no image URL, so a
+     * recycled row never shows the picture of the item it displayed before. The image and layout
+     * sizes are applied to every row, so rows with and without an image have the same height.
+     */
+    private void bindImage(Holder holder, TimeLimitShop item) {
         if (!TextUtils.isEmpty(item.getImage())) {
             ImageHelper.getInstance().displayImage(item.getImage(), holder.iv_img);
-            imageWH(holder.iv_img, holder.line_layout_item, holder.line_layout_item1);
-        }
-
-        String tv_price1 = item.getReal_price();
-        String tv_price2 = item.getOriginal_price();
-        // Both prices must parse as floats, because parseFloat throws on null or non-numeric text
-        // and that would abort getView.
-        float difference = Float.parseFloat(tv_price2) - Float.parseFloat(tv_price1);
-        holder.tv_name.setText(item.getName());
-        // The formatted price must contain a '.', or price[1] does not exist; a formatted "12.50"
-        // shows "12" in the large label and ".50" in the small one.
-        String[] price = NumberFormatUtils.towString(item.getReal_price()).split("\\.");
-        holder.tv_price.setText(price[0]);
-        holder.tv_price_0.setText("." + price[1]);
-        holder.tv_original_price.setText(NumberFormatUtils.towString(tv_price2));
-        // Strike-through is added to the existing paint flags, so other flags on this paint are
-        // kept.
-        holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_num.setText(item.getNum());
-
-        return view;
+        } else {
+            holder.iv_img.setImageDrawable(null);
+        }
+        imageWH(holder.iv_img, holder.line_layout_item, holder.line_layout_item1);
+    }
+
+    /**
+     * Fills the current and original price labels without ever throwing on bad data. A current
+     * price that parses is formatted and split, so a formatted "12.50" shows "12" in the large
+     * label and ".50" in the small one. A current price that does not parse is shown as its raw
+     * text and the small label is hidden. The original price is shown, struck through, only when
+     * both prices parse and the original one is higher; otherwise it is hidden.
+     */
+    private void bindPrices(Holder holder, TimeLimitShop item) {
+        String realText = item.getReal_price();
+        String originalText = item.getOriginal_price();
+        Float real = parsePrice(realText);
+        Float original = parsePrice(originalText);
+
+        if (real != null) {
+            String[] price = splitPrice(NumberFormatUtils.towString(realText.trim()));
+            holder.tv_price.setText(price[0]);
+            holder.tv_price_0.setText("." + price[1]);
+            holder.tv_price_0.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setText(realText == null ? "" : realText.trim());
+            holder.tv_price_0.setText("");
+            holder.tv_price_0.setVisibility(View.GONE);
+        }
+
+        if (real != null && original != null && original > real) {
+            holder.tv_original_price.setText(NumberFormatUtils.towString(originalText.trim()));
+            // Strike-through is added to the existing paint flags, so other flags on this paint
+            // are kept.
+            holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_original_price.setText("");
+            holder.tv_original_price.setVisibility(View.GONE);
+        }
     }
 
     private void imageWH(ImageView iv_img, LinearLayout lineLayoutItem, LinearLayout line_layout_item) {
@@ -139,6 +174,44 @@
         ViewGroup.LayoutParams layoutParams3 = line_layout_item.getLayoutParams();
         layoutParams3.height = screenWidth /3;
         layoutParams3.width = screenWidth /3;
+    }
+
+    /**
+     * Reads a price string, returning null when it is missing, blank, not a number, NaN or
+     * infinite, so callers can fall back instead of throwing.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a formatted price at its first '.' into a whole and a fractional part. Text without a
+     * fractional part gets "00", and an empty whole part becomes "0", so both labels always have
+     * something to show.
+     */
+    private static String[] splitPrice(String formatted) {
+        String text = formatted == null ? "" : formatted.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (fraction.length() == 0) {
+            fraction = "00";
+        }
+        return new String[]{whole, fraction};
     }
 
     /**
@@ -224,7 +297,8 @@
 
     /**
      * Holds the row's child views, looked up once for each inflated row; it lives as the row's tag
-     * and is reused on every later binding.
+     * and is reused on every later binding, which resets the image, text and visibility of each
+     * view it sets.
      */
     class Holder {
         public ImageView iv_img;
